Finding the entry shown at a given row of the table-of-contents list is hard to follow. It uses a loop with an "index minus count minus one" calculation that does not match the simple "one row plus the rows of the open children" rule used for counting rows. Opening and closing an entry also checks the set twice. Both should read plainly, with the same results for every row.

Row counting is easy to read: getVisibleCount gives a tree one row for itself, plus the rows of each child while the tree is in openItems. getItem does not follow that shape. It keeps a mutable parent and index, leaves the inner for loop early to go down a level, and then spreads the accounting over three places: "--index", the test "index < count - 1", and "index -= count - 1". Each "- 1" exists because the entry's own row was already taken by the decrement before the count. Any change to what counts as visible has to be made in both methods, and the second one is where it would go wrong. There is also a hidden detail. The loop walks container.subtrees() without checking openItems and only stays correct because a closed child's count of 1 never passes the test for a non-negative index.

I want to find a row by the same recursion that counts rows. A private helper gets a tree and an offset into that tree's rows, where offset 0 is the tree itself. It returns the tree at offset 0. Otherwise, if the tree is open, it skips whole children by their getVisibleCount and goes into the child whose range holds the remaining offset. It returns null when the offset is past the tree's rows. getItem then looks up position + 1 under root, because the root's own row is never listed, and throws the same IndexOutOfBoundsException with the same "position " message when nothing is found. I keep the exception in getItem rather than in the helper so the message can still name the caller's position. I could have pulled the loop apart in place, but that would keep the off-by-one bookkeeping this is meant to remove.

Negative positions need a guard. A position of -1 would turn into offset 0 and return root itself, while the present loop runs down to a leaf and throws. So getItem only searches when position >= 0. The new helper checks openItems for root too. The old loop ignored that for the first level. But getCount already depends on root being open, and the constructor adds it, so both methods now agree even if a subclass changes openItems. TOCAdapter calls getItem(position) and overrides activateItem through super, and neither sees any difference.

In the second place, activateItem checks contains and then calls remove or add. Set.remove already reports whether the entry was there, so one call to remove followed by add when it returns false does the same toggle.

Take a root with children A and B, where A is open with children A1 and A2. The rows are A, A1, A2, B. For getItem(3), the present loop goes to index 2 at A, fails 2 < 2, drops to 0 and returns B. The new lookup starts at offset 4, skips A's three rows to reach 0 and returns B. For getItem(2), both return A2: the new code goes into A at offset 2, skips A1 and lands on A2. A test should check every row of such a tree against the old order, and also -1, getCount() and an empty root, which must all throw.

@@ -50,25 +50,32 @@
 
 	@Override
 	public final TOCTree getItem(int position) {
-		TOCTree parent = root;
-		int index = position;
-		while (parent != null) {
-			final TOCTree container = parent;
-			parent = null;
-			for (TOCTree subtree : container.subtrees()) {
-				if (index == 0) {
-					return subtree;
+		final TOCTree item = position >= 0 ? findVisible(root, position + 1) : null;
+		if (item == null) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		return item;
+	}
+
+	/**
+	 * The entry at the given offset among the rows the tree takes, offset 0 being the tree itself,
+	 * or null if the tree takes fewer rows.
+	 */
+	private TOCTree findVisible(TOCTree tree, int offset) {
+		if (offset == 0) {
+			return tree;
+		}
+		if (openItems.contains(tree)) {
+			int index = offset - 1;
+			for (TOCTree subtree : tree.subtrees()) {
+				final int count = getVisibleCount(subtree);
+				if (index < count) {
+					return findVisible(subtree, index);
 				}
-				--index;
-				final int count = getVisibleCount(subtree);
-				if (index < count - 1) {
-					parent = subtree;
-					break;
-				}
-				index -= count - 1;
+				index -= count;
 			}
 		}
-		throw new IndexOutOfBoundsException("position " + position);
+		return null;
 	}
 
 	@Override
@@ -84,9 +91,7 @@
 		if (!tree.hasChildren()) {
 			return false;
 		}
-		if (openItems.contains(tree)) {
-			openItems.remove(tree);
-		} else {
+		if (!openItems.remove(tree)) {
 			openItems.add(tree);
 		}
 		notifyDataSetChanged();
